When a terminal info object is given bytes that cannot be parsed, it goes on answering with the previously parsed message while holding the new raw bytes. A broken message must never carry an earlier terminal's data, and it should report itself as not valid.

setRTData stores the new raw array first and only then assigns data_ from the parse. If parseFrom throws InvalidProtocolBufferException, the catch block prints the trace and data_ keeps whatever it held. On an object that has already parsed a message, the raw bytes then belong to one message and the fields to another. isValid makes this worse: it reads the old message and can answer true for bytes that were never understood.

I clear data_ before the parse begins. Clearing it in the catch block would cover only the checked parse error, whereas getProtoData runs inside the same try and could probably fail with a runtime exception on a truncated array. Clearing first covers both. I considered falling back to an empty default message, but its getters would quietly return blank values that look like a real terminal's. Leaving data_ null puts a reused object in the same state a fresh one is already in after a failed parse.

That state needs one question that can be asked safely, and isValid is the natural one. Today it throws a NullPointerException on a fresh object whose bytes did not parse; it should answer false. Other getters that read data_ directly will throw after a failed parse on a reused object, where they used to return stale values. Callers should notice that difference, so a caller that reuses objects has to check isValid first. The printed trace stays.

Take an object that parsed a message with isValid equal to 1 and then receives corrupt bytes. Now isValid returns true from the old message; afterwards it returns false. For a message that parses with the value 2, both give false. A test should pin down good bytes followed by corrupt ones, corrupt bytes on a new object, and good bytes after corrupt ones, where isValid must be true again.

@@ -57,9 +57,11 @@
 	@Override
 	public void setRTData(byte[] rtdata) {
 	    setDataArray(rtdata);
+		// Forget the previous message before parsing, so that its fields can never be read
+		// together with the new raw array.
+		data_ = null;
         try {
-			// Parse errors are only printed; data_ then keeps its earlier value, which is null on
-			// a freshly created object.
+			// Parse errors are only printed; data_ then stays null and isValid() gives false.
 			data_ = CSTTerminalInfo.TerminalInfo.parseFrom(getProtoData(rtdata));
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
@@ -105,11 +107,9 @@
 
 	@Override
 	public boolean isValid() {
-		// Only the exact value 1 counts as valid; 0, 2 or any other value gives false.
-		if(data_.getIsValid()==1){
-			return true;
-		}
-		return false;
+		// Only the exact value 1 counts as valid; 0, 2 or any other value gives false, and so
+		// does a message that could not be parsed.
+		return data_ != null && data_.getIsValid()==1;
 	}
 
 	@Override
